Several checks that a subscriber receives nothing, or nothing more, are made by waiting out a fixed time. The unsubscribe test, the later-subscriber retained test and the wildcard test spend this time on every passing run. They also prove little on a slow machine, where an unwanted message can land just after the wait ends and go unnoticed.

Make these three tests finish as soon as the broker has delivered what it is going to deliver, and make them catch unwanted messages however slow the machine is. No check may become weaker. Checks about elapsed time stay as they are.

The time in these three tests goes into waiting for something that should not happen. After the unsubscribe, the first test polls for 500 ms and wants null. The retained test does the same once it has seen r/1. The wildcard test sleeps 300 ms and then looks at every queue. When the broker behaves, each of these waits runs to its end, so a good run pays 1300 ms for silence. No faster broker or machine can shorten that, because the cost is written into the tests.

The waits are also weak as evidence. A null poll after 500 ms says that nothing arrived in 500 ms, not that nothing was sent. If the unsubscribe fails to take effect and the machine is busy, the "gone" message can land at 700 ms and the test still passes. Shortening the timeouts would buy speed by making this worse, and lengthening them would do the opposite. I want the end of the wait tied to an event instead of to a clock.

The event can be a message. If the subscriber also listens on a marker topic, and the publisher sends the marker after the publications under test, then whatever the subscriber was wrongly given should sit in its queue ahead of the marker. Reading up to the marker gives the full list of arrivals, and that list can be compared exactly. This rests on the broker handing one publisher's messages to one subscriber in order. The wildcard test already depends on that, since it compares topics in publish order.

The marker and a leaked message should travel by the same route, or the order argument gets thin. In the unsubscribe test the last subscription to a/+/c is at QoS 0, so a leaked "gone" would probably come at QoS 0. I therefore subscribe to the marker at QoS 0 there and publish it at QoS 1, just as "gone" is published. In the other two tests the subscriptions are at QoS 1, so the marker uses QoS 1 as well.

The marker topic needs care because the wildcard filters are broad. With end/of/the/test, which has four levels, begins with neither a nor an empty level and has no b in second place, only # matches it among the filters in use. The # client then has two overlapping subscriptions for the marker, and a broker may deliver it once or twice in that case. Reading stops at the first one, so either behaviour is fine. It does mean that I cannot keep a separate check that the queue is empty afterwards, because a second marker may be lying there.

That emptiness check is not lost, it moves into the comparison. Take the filter + and suppose the broker wrongly matches /a. Today the loop counts one comma in "[a, x]", takes two messages, gets [a, x] and passes; only after the sleep does the second loop find /a|/a|1|false. With the marker, the arrivals are read to the end, the list is [a, x, /a], and the comparison with [a, x] fails at once.

The missing case gets faster too. Suppose a/# loses a//c. Its expected string has three commas, so the present loop wants four messages, gets three and then sits in a 5 second poll before the comparison can fail. With the marker the list ends as [a, a/b, a/b/c] when the marker arrives, and the failure comes without the timeout. The comma counting is no longer needed, so it goes.

The one new way to fail is a marker that never comes. The 5 second poll stays as the bound for that, and the helper must then fail outright with what it has collected so far. It must not return the list, because an empty list would look like success in the first two tests. On a passing run this timeout is never used up.

In the retained test I keep the poll for r/1|last|1|true in front and add the marker only afterwards. Retained messages are sent in answer to the subscription, and I do not want to require that a broker finishes this before it passes on live traffic. Once r/1 has arrived, that delivery is under way, and an older value of r/1 or a wrongly retained r/2 probably follows on the same path ahead of a later publication. How the broker queues retained messages still has to be checked.

The tests themselves pin the behaviour down: an empty list before the marker after the unsubscribe, an empty list after the one retained value, and the exact topic list for each filter. The comment at the top of the file says that a null poll is how absence is checked, which will no longer be true in general. It should describe the marker and keep the null poll for cases where time itself is under test, since a marker cannot show that something will not fall due a second later.

@@ -2,9 +2,10 @@
  * Tests a broker created and started through OldBroker, using Paho MQTT 3.1 clients and hand-built
  * packets on raw sockets. The tests cover QoS, retained messages, wildcards, wills, keepalive,
  * offline keepalive and protocol errors. Paho clients report arrivals to a BlockingQueue as
- * topic|payload|qos|retained, which is polled with a timeout, and a null poll is how the absence
- * of a message is checked. Raw sockets are used where a packet must be altered or a connection
- * dropped without a DISCONNECT.
+ * topic|payload|qos|retained, which is polled with a timeout. The absence of a message is checked
+ * by publishing an end marker after it and looking at what arrived ahead of the marker, or by a
+ * null poll where time itself is under test. Raw sockets are used where a packet must be altered
+ * or a connection dropped without a DISCONNECT.
  */
 package com.ibm.micro;
 
@@ -41,6 +42,23 @@
 		if (broker != null) broker.stop();
 	}
 
+	/** Topic of the end marker. Of the filters subscribed to in these tests, only # matches it. */
+	static final String END = "end/of/the/test";
+
+	/**
+	 * Returns what arrived ahead of the end marker, which the caller has published last. The broker
+	 * delivers in order, so an unwanted message is in the list and no fixed wait is needed.
+	 */
+	static List<String> arrivalsUntilEnd(BlockingQueue<String> got) throws Exception {
+		List<String> before = new ArrayList<>();
+		String m;
+		while ((m = got.poll(5, TimeUnit.SECONDS)) != null) {
+			if (m.startsWith(END + "|")) return before;
+			before.add(m);
+		}
+		return fail("no end marker after " + before);
+	}
+
 	@Test
 	void publishAndSubscribeAtEachQos() throws Exception {
 		broker = OldBroker.create(dir, "ps", "MEMORY").start();
@@ -59,9 +77,12 @@
 		pub.publish("a/b/c", "down".getBytes(), 2, false);
 		assertEquals("a/b/c|down|0|false", got.poll(5, TimeUnit.SECONDS));
 		sub.unsubscribe("a/+/c");
+		// QoS 0 as for a/+/c above, so that the marker takes the same route as a leaked message.
+		sub.subscribe(END, 0);
 		pub.publish("a/b/c", "gone".getBytes(), 1, false);
-		// No arrival within 500 ms shows the unsubscribe took effect.
-		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		pub.publish(END, "end".getBytes(), 1, false);
+		// Nothing ahead of the marker shows the unsubscribe took effect.
+		assertEquals(List.of(), arrivalsUntilEnd(got));
 		sub.disconnect();
 		pub.disconnect();
 	}
@@ -79,7 +100,9 @@
 		// Only the last retained value of r/1 is kept, and r/2 was not retained, so nothing more
 		// arrives.
 		assertEquals("r/1|last|1|true", got.poll(5, TimeUnit.SECONDS));
-		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		sub.subscribe(END, 1);
+		pub.publish(END, "end".getBytes(), 1, false);
+		assertEquals(List.of(), arrivalsUntilEnd(got));
 		pub.disconnect();
 		sub.disconnect();
 	}
@@ -244,6 +267,7 @@
 			BlockingQueue<String> q = new LinkedBlockingQueue<>();
 			MqttClient c = broker.client("s" + i, true, q);
 			c.subscribe(filters[i], 1);
+			c.subscribe(END, 1);
 			queues.add(q);
 			clients.add(c);
 		}
@@ -251,24 +275,17 @@
 		for (String t : topics) {
 			pub.publish(t, t.getBytes(), 1, false);
 		}
+		pub.publish(END, "end".getBytes(), 1, false);
 		for (int i = 0; i < filters.length; i++) {
-			// Counting commas gives how many messages to wait for, e.g. 4 for a/#; a 5-second
-			// timeout ends the loop early, so a missing message shows up in the comparison.
-			int n = expected[i].split(",").length;
+			// Everything up to the marker is compared, so a missing message and an extra one both
+			// show up. The client on # may get the marker twice; the first one ends its list.
 			List<String> got = new ArrayList<>();
-			String m;
-			while (got.size() < n && (m = queues.get(i).poll(5, TimeUnit.SECONDS)) != null) {
+			for (String m : arrivalsUntilEnd(queues.get(i))) {
 				// Keeps only the topic, the text before the first |.
 				got.add(m.substring(0, m.indexOf('|')));
 			}
 			assertEquals(expected[i], got.toString(), "filter " + filters[i]);
 		}
-		// The pause gives any extra delivery time to land, so the emptiness check below can catch
-		// it.
-		Thread.sleep(300);
-		for (int i = 0; i < filters.length; i++) {
-			assertTrue(queues.get(i).isEmpty(), "filter " + filters[i] + " got " + queues.get(i));
-		}
 		for (MqttClient c : clients) c.disconnect();
 		pub.disconnect();
 	}
